The one-login helper is shared by every login screen, but its cleanup calls act on whatever login is running, whoever started it. When a new login screen asks for a token and the previous screen is torn down afterwards, the old screen's cleanup removes the new screen's listener, cancels its request and marks the SDK as not set up. A screen should be able to identify itself when it stops loading, dismisses the auth page, removes listeners or destroys, and then leave another live screen's login untouched. Calls that do not identify a screen must keep working exactly as today.

The helper is an object around an SDK singleton, so there is one login state for the whole process. gotoOneLogin receives the activity that wants the token, uses it to build the custom views and the theme, and then forgets it. The cleanup functions take no argument at all. Nothing in the object can therefore tell whether the screen that cleans up is the screen whose request is running.

That matters because Android does not promise that the old screen is gone before the new one starts working. When one activity opens another and finishes, the old one's onDestroy commonly arrives after the new one has resumed. LoginPresenter calls destroy() and stopLoading(), and LoginActivity calls removeAllOneLoginListener() and dismissAuthActivity(). I infer that at least some of these run during teardown; where exactly still has to be checked, but the helper should not depend on callers getting that order right.

Take two login screens, A and B. A calls gotoOneLogin, then B opens and calls gotoOneLogin with its own listener, then A is torn down and destroy() runs. Under the present lines removeOneLoginListener() runs, cancelAll() runs on the verify provider, cancel() hits the SDK, and hasInitializer becomes false. All of that lands on B's login: its listener is gone, its request is cancelled, and the next init does the setup again for no good reason.

What is missing is a record of who holds the login. gotoOneLogin is the natural place to take that record, since it is the call that starts a request and it already has the activity. I store it just before the chain that ends in requestToken, so that by the time the SDK is busy for B, a late cleanup from A is already recognised as foreign. A later request from another screen simply overwrites the holder, which matches an object that serves one login at a time.

The reference has to be weak. The object lives as long as the process, and a plain reference to an activity would keep a whole screen in memory if that screen never calls destroy. With WeakReference a forgotten holder can be collected. I mark the field volatile like hasInitializer, because I do not want to assume that every cleanup arrives on the thread that made the request.

Each of the four cleanup functions then gets an optional activity that defaults to null. I prefer that to separate scoped functions, because it keeps one name per action and the existing calls compile as they stand. OneLoginKt also calls dismissAuthActivity() with no argument, probably from a custom view on the auth page, and there an unconditional dismissal is what is wanted. So null has to mean what it means today: act regardless of the holder.

I consider making plain destroy() smarter instead, by having it skip the work whenever the holder is still alive. That would fix A and B without touching callers, but it would also break the ordinary case where a live screen deliberately destroys its own login. The helper cannot distinguish those two without being told who is calling. The consequence is that LoginPresenter and LoginActivity have to pass their activity before they benefit, which is a small follow-up outside this object.

The decision sits in one private check used by all four functions. It answers true only if a caller is given, a holder exists, that holder is not destroyed, and the two are different instances. With the same sequence as before, destroy(A) finds B as the live holder and returns at once, so B's listener, the SDK request and hasInitializer = true all survive. destroy(B) goes through the full teardown, and so does destroy() with no argument. If nobody has asked for a token yet, destroy(A) also proceeds, because there is no login of another screen to protect.

The isDestroyed condition covers a holder that went away without releasing the login but has not been collected yet. Without it, whether a cleanup works would depend on the garbage collector. It does not get in the way of a screen cleaning up from its own onDestroy: there the holder is already destroyed, the check answers false, and the teardown runs. destroy also clears the holder at the end, next to the flag, so that both pieces of state start fresh together.

Two limits are worth accepting. When destroy(A) is skipped, verify work that A itself started is not cancelled either, because cancelAll() has no notion of whose work it drops, and cancelling it could hurt B. Also, the claim starts at gotoOneLogin, so a screen that is open but has not asked for a token is not protected. In that window A's destroy still clears the flag, and B's next init performs the setup as it does now.

A test should mock the SDK singleton and pin the A and B sequence: after requests from A and then B, each of the four calls with A reaches no SDK method, while the same calls with B or with no argument do. Further cases are a caller with no holder, a holder whose isDestroyed is true, and a call with A after B has destroyed, all of which must go through. The opening comment and the KDoc of gotoOneLogin also need a sentence on this rule, since the comment now describes destroy as unconditional.

@@ -6,6 +6,11 @@
  * and reports to the given listener, so init or reInit should come first. destroy removes
  * listeners, cancels pending verify work and the SDK request, and clears the flag so the next init
  * sets up again.
+ *
+ * The SDK serves one login at a time, and the activity that last called gotoOneLogin holds it.
+ * stopLoading, dismissAuthActivity, removeAllOneLoginListener and destroy accept the calling
+ * activity and then do nothing while another live activity holds the login. Called without an
+ * activity they always act.
  */
 package com.alrivia.login.impl.onelogin
 
@@ -16,12 +21,18 @@
 import com.pelneren.fundamental.db.legacy.DaoEntryPoint
 import com.obvovik.lib.generated.xrouter.getVerifyProvider
 import dagger.hilt.android.EntryPointAccessors
+import java.lang.ref.WeakReference
 
 object GeetestOneLoginHelper {
     private const val ONE_LOGIN_KEY = "YOUR_ONE_LOGIN_APP_ID"
 
     @Volatile
     private var hasInitializer = false
+
+    // The activity that last asked for a token. Held weakly so that a screen which never calls
+    // destroy can still be collected.
+    @Volatile
+    private var loginHolder: WeakReference<Activity>? = null
 
     fun init(context: Context, isReset: Boolean = false) {
         EntryPointAccessors.fromApplication(
@@ -56,6 +67,9 @@
     /**
      * The single timeout, 8000 ms by default, is passed as both values of setRequestTimeout; the
      * two custom views are registered before the token request opens the screen.
+     *
+     * From this call on [activity] holds the login, taking it over from any earlier screen, until
+     * destroy runs or another activity calls this function.
      */
     fun gotoOneLogin(
         activity: Activity,
@@ -63,6 +77,8 @@
         isVisitor: Boolean? = false,
         timeout: Int = 8 * 1000
     ) {
+        // Claimed before the request starts, so a late cleanup by the previous screen cannot hit it.
+        loginHolder = WeakReference(activity)
         OneLoginHelper.with()
             .addOneLoginRegisterViewConfig(
                 "title_button",
@@ -77,24 +93,43 @@
         return OneLoginHelper.with().isPreGetTokenResultValidate
     }
 
-    fun stopLoading() {
+    fun stopLoading(caller: Activity? = null) {
+        if (isHeldByOther(caller)) return
         OneLoginHelper.with().stopLoading()
     }
 
-    fun dismissAuthActivity() {
+    fun dismissAuthActivity(caller: Activity? = null) {
+        if (isHeldByOther(caller)) return
         OneLoginHelper.with().dismissAuthActivity()
     }
 
     // 注销一键登录监听器
-    fun removeAllOneLoginListener() {
+    fun removeAllOneLoginListener(caller: Activity? = null) {
+        if (isHeldByOther(caller)) return
         OneLoginHelper.with().removeOneLoginListener()
     }
 
-    fun destroy() {
+    /**
+     * Tears the login down. When [caller] is given and another live activity holds the login,
+     * everything is left in place, including pending verify work and the setup flag.
+     */
+    fun destroy(caller: Activity? = null) {
+        if (isHeldByOther(caller)) return
         OneLoginHelper.with().removeOneLoginListener()
         getVerifyProvider()?.cancelAll()
         OneLoginHelper.with().cancel()
         // Cleared so a later init call runs setup again instead of being skipped.
         hasInitializer = false
+        loginHolder = null
+    }
+
+    /**
+     * True only when [caller] is given and a different activity that is not yet destroyed holds
+     * the login. A destroyed holder no longer counts, whether or not it has been collected.
+     */
+    private fun isHeldByOther(caller: Activity?): Boolean {
+        if (caller == null) return false
+        val holder = loginHolder?.get() ?: return false
+        return holder !== caller && !holder.isDestroyed
     }
 }
